The in-app updater passes whatever it downloads straight to the system installer. It does not check that the file is a real package of this app at the version the server announced. An error page or cut-off transfer saved as a success gives the user a cryptic "problem parsing the package" screen. A stale build on the server can be reinstalled again and again while the app keeps offering the update. When external storage is missing, the download fails with no clear reason, and a failed download leaves its partial file behind. Only a verified upgrade should reach the installer, and every other outcome should end with a message.

Today the update flow has three steps. checkAppVersion compares the server's android version code with the installed versionCode. showUpgradeDialog offers the update, and its confirm button calls download with only the url. download shows a non-cancelable progress dialog and writes the response into "update.apk" under context.getExternalCacheDir(). In onSuccess it dismisses the dialog and fires an ACTION_VIEW intent with the apk MIME type at whatever file it got. The only failure path is onFailure, which shows "下载失败". The activity that checks for updates is the about screen, and it calls checkAppVersion with itself as the context.

The weak point is that onSuccess trusts the response completely. A 200 status only means the server answered. If the download address is stale and the server returns an HTML error page or a redirect body with status 200, that page is saved as update.apk and handed to the installer. The user then sees the installer's parse error and has no idea what went wrong. A transfer that is cut off when the server sends no length is probably also treated as a normal success, because the handler cannot know the body was short.

The second case is quieter and worse. Say the server announces version code 12 and the installed app is 11, so the dialog opens. If the apk at the address is still the old build with versionCode 11, the installer accepts it, because Android allows reinstalling an equal version. The user "updates" and nothing changes. The next check compares 12 against 11 again and offers the same update forever. The comparison in checkAppVersion is correct. The gap is that nothing ties the downloaded file back to the code that justified the download.

The fix belongs in the download step, which is the only place that knows both the file and what was promised. I want download to receive the announced version code along with the url. The confirm handler in showUpgradeDialog already holds the VersionInfo, so it can pass info.getAndroid_versoncode() next to info.getAndroid_addr(). I declare the new parameter as long. The getter's exact type is defined elsewhere, but it is compared with `>` against an int, so it is a numeric primitive or box, and a long parameter accepts int, long and Integer through ordinary invocation conversion.

To verify, I ask PackageManager.getPackageArchiveInfo for the downloaded path. It returns null for anything that is not a parsable package, which covers error pages and most truncations. When it does parse, I require two things. The packageName must equal context.getPackageName(), and the archive's versionCode must be at least the announced code. I chose "at least" over "exactly equal" on purpose. If the server already serves a newer build than its metadata says, that is still a real upgrade and should not be blocked. And since the announced code was already strictly greater than the installed one, passing this check also means the file really is newer than what is installed. A cheap early return for a missing or zero-length file avoids asking the package manager about nothing.

I could have checked the Content-Length header or the status code inside onSuccess. Neither proves the bytes are an apk of this app, and neither catches the stale build. Parsing the archive answers the question the installer would answer, only earlier and with our own message. It does not check signatures, and I am not trying to. A signature mismatch is the installer's job, and it reports that case clearly.

When verification fails, onSuccess deletes the file and shows a toast asking the user to retry, instead of starting the installer. onFailure gets the same cleanup. Whatever was written before the error is not a usable package, so it should not sit in external cache. Both callbacks already dismiss the progress dialog first, and that stays. Deleting the file is guarded for a null or already-missing file, because the handler's callbacks pass the target file through and I do not want cleanup itself to throw.

The missing-storage case comes from getExternalCacheDir() returning null when external storage is unavailable. The current code then builds new File(null, "update.apk"), a bare relative name that cannot be written. The download probably ends in onFailure with a generic "下载失败" after the progress dialog has flashed up. I move the lookup to the top of download, before the dialog is built. If it is null, the method shows a storage-unavailable toast and returns. I do not fall back to the internal cache directory. A file there is private to the app, and the installer could not read it through a plain file URI, so the fallback would only move the failure later. The File is then created from the resolved cacheDir. The fixed name and its comment stay as they are.

The helper that does the archive check is private and static like the rest of the class. Its javadoc says what it accepts and why. checkAppVersion keeps its public signature, so the about screen's call is untouched. showUpgradeDialog and download are private, so widening download's parameters affects no other file. The comment at the top of the file says download saves the apk and opens it with the installer. That is no longer the whole story, so I rewrite it to mention the check and the deletion on failure. The download javadoc gets the same correction. The remark that JSON and package lookup errors are only printed still holds for the version check, and I leave it but scope it to that step.

Two concrete runs show the difference. With announced code 12, installed 11, and a 3 KB HTML page returned with status 200, the current code starts the installer on that page. With the new lines, getPackageArchiveInfo returns null, the file is deleted and the toast appears. With announced 12 and the server serving the old build whose versionCode is 11, the current code reinstalls 11 and the offer comes back next time. The new code sees 11 < 12, rejects the file and says so. A genuine build with code 12 or 13 and this package name goes to the installer exactly as before.

Edge cases I considered: a zero-length file from an empty 200 body fails the early length check. A package with a different name, such as a wrong upload of some other app, fails the package-name test. A null file argument in either callback is handled by the guards. The non-cancelable progress dialog is still always dismissed on both paths before any toast, so the user never ends up stuck behind it.

A test for this should run the helper against a real apk of the app at the announced code, at a higher code and at a lower code, and expect true, true and false. It should also cover a text file renamed to .apk and an empty file, and expect false for both. For the flow, it should check that a failed verification leaves no update.apk in the cache, that onFailure removes a partial file, and that a null external cache directory shows the storage toast without ever showing the progress dialog.

@@ -2,9 +2,11 @@
  * checkAppVersion posts {"type":"android"} under the parameter json through RestClient. The
  * success callback parses the "data" field into a VersionInfo and compares its version code with
  * the installed one. If the server's code is higher, showUpgradeDialog offers the update, and its
- * confirm button starts download. download saves the apk to the external cache and opens it with
- * the package installer. JSON and package lookup errors are only printed, so the user sees nothing
- * in those cases.
+ * confirm button starts download. download saves the apk to the external cache, checks that it is
+ * a package of this app with at least the announced version code and only then opens it with the
+ * package installer. A failed download or check deletes the file and shows a toast. JSON and
+ * package lookup errors in the version check are only printed, so the user sees nothing in those
+ * cases.
  */
 package com.syvaria.brick.utils;
 
@@ -92,17 +94,27 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The choice dialog closes first, so the progress dialog takes its place.
-                download(context, info.getAndroid_addr());
+                // The announced code goes along so that the downloaded file can be checked against
+                // what the server promised.
+                download(context, info.getAndroid_addr(), info.getAndroid_versoncode());
             }
         });
         dialog.show();
     }
 
     /**
-     * Downloads the apk into the app's external cache directory with a progress dialog, then
-     * starts the installer.
+     * Downloads the apk into the app's external cache directory with a progress dialog, checks
+     * that it is a package of this app with at least the expected version code, then starts the
+     * installer. Without external storage nothing is downloaded.
      */
-    private static void download(final Context context, String url) {
+    private static void download(final Context context, String url, final long expectedVersionCode) {
+        // The installer reads the apk through a plain file URI, so it has to live in external
+        // storage. Without it there is no place the installer could read the file from.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastUtils.show(context, "存储不可用，无法下载");
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
         dialog.setContentView(R.layout.download_progress);
         // Back cannot close it. Only the success or failure callback below dismisses it.
@@ -111,7 +123,7 @@
         final TextView download_tv = (TextView) dialog.findViewById(R.id.download_tv);
         dialog.show();
         // The same fixed path is used on every download.
-        File apk = new File(context.getExternalCacheDir(), "update.apk");
+        File apk = new File(cacheDir, "update.apk");
         new AsyncHttpClient().get(RestClient.map(url), new FileAsyncHttpResponseHandler(apk) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
@@ -128,6 +140,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 dialog.dismiss();
+                // A successful response is no proof of a usable package: an error page or a
+                // cut-off transfer is saved under the same name, and the server may still serve an
+                // old build. Only an archive of this app with at least the announced version code
+                // goes to the installer.
+                if (!isExpectedApk(context, file, expectedVersionCode)) {
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    ToastUtils.show(context, "安装包校验失败，请重试");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // A file URI with the apk MIME type sends the intent to the system package
                 // installer.
@@ -141,8 +164,30 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 dialog.dismiss();
+                // Whatever was written before the failure is not a usable package.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 ToastUtils.show(context, "下载失败");
             }
         });
     }
+
+    /**
+     * Returns true only if the file parses as a package with this app's package name and a version
+     * code of at least expectedVersionCode. Error pages, truncated downloads, empty files and
+     * stale builds all fail.
+     */
+    private static boolean isExpectedApk(Context context, File file, long expectedVersionCode) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        return context.getPackageName().equals(archiveInfo.packageName)
+                && archiveInfo.versionCode >= expectedVersionCode;
+    }
 }
